When a request fails, every listener gets an FApiResult carrying one of only two messages. "Network Connection Error. Please Try Again" merges timeouts, unknown hosts, refused connections and unavailable services. "Payment Error" merges empty bodies, unparsable replies and every other exception. The HTTP status code of the reply is thrown away even when one arrived.

Screens that want to offer a retry, or handle a gateway error differently from a timeout, cannot tell these cases apart. They should be able to learn the precise failure kind and the status code. Existing listeners must keep receiving exactly the same results and messages.

Today FRestApi builds a request, runs it on the AsyncTask worker thread and hands back either the raw body text or an empty string. The only failure information that reaches the main thread is the single boolean isNetworkError. It is set to true in one multi-catch for SocketTimeoutException, UnknownServiceException, UnknownHostException and ConnectException, and cleared in the generic catch. onPostExecute turns an empty result into an FApiResult whose message depends on that flag. It also turns any exception raised while parsing or delivering into a "Payment Error" result. The status line of the reply is never looked at: the code calls execute().body() directly, so a 502 and a 200 look the same unless the body differs.

The weakness is that the class already knows much more than it reports. It knows which of four network exceptions fired. It knows whether the server answered with no body or with text Gson cannot read. It could know the status code. All of this collapses into two strings. A caller that wants to react differently to a timeout than to a gateway returning an HTML error page has nothing to branch on except comparing message text, and even that only gives two buckets.

I want a real failure kind in place of the boolean. I will add a public enum, FAILURE_TYPE, named in the same style as the existing REQ_TYPE. Its values are NONE, TIMEOUT, UNKNOWN_HOST, CONNECTION_REFUSED, SERVICE_UNAVAILABLE, EMPTY_REPLY, MALFORMED_REPLY and OTHER. Each value carries whether it counts as a network failure, so the existing message choice becomes failureType.isNetwork(). That keeps the mapping in one place. The four network kinds correspond exactly to the four exception types the multi-catch lists now, so every case that produces the network message today still produces it. I split the multi-catch into four separate catch blocks. None of these exceptions is a subclass of another, so the order does not matter for compilation or behaviour. Each block keeps its printStackTrace call, and the generic catch keeps not printing.

For the status code, I capture the Response object instead of chaining straight to body(), and store response.code() in a new httpStatus field. When no reply ever arrives, the field holds a public constant NO_STATUS, set to -1, so a caller can tell "no reply" from any real code. This needs an import of okhttp3.Response, which the file does not have yet. The status is recorded before the body is read, so a timeout during the body read still reports the status that did arrive.

I also make the empty-reply case explicit. Today a null body returns "" directly, and a non-null body whose text is empty also returns "", presumably because FUtils.clearNull hands back an empty string for empty or null input. Both paths set EMPTY_REPLY now. I read the body text into a local, check isEmpty, and return it, so the returned value is the same string as before.

Delivery to callers is the part that must stay compatible. Every listener in the program implements FRestApi.ResponseListener with a single onResponse(FApiResult), and these listeners live in an activity that reassigns its fRestApi field between requests. So reading getters on that field from inside a callback can point at the wrong instance. I therefore add a second interface, FailureListener, which extends ResponseListener with onFailure(FApiResult, FAILURE_TYPE, int).

A listener that implements FailureListener receives failures there, with the very same FApiResult a plain listener would get, plus the kind and the status. Plain listeners keep getting onResponse exactly as now. I also add getFailureType, getHttpStatus and isNetworkFailure getters for code that holds the instance directly. All of these are read on the main thread after onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The delivery itself moves into one private helper, deliverFailure(String message). It builds the FApiResult, sets the message, and picks onFailure or onResponse by an instanceof check. I pass the message in rather than deriving it inside, for one reason. The existing catch in onPostExecute always sends "Payment Error", even when the flag says network, for example when a listener throws from inside the empty branch. I want that text to stay exactly as it is.

The trickiest edge is telling a Gson failure from an exception thrown by the listener's own onResponse. Both land in the same catch today. Today a listener that throws after a good parse gets a second callback with "Payment Error". I keep that shape. A local boolean parsed is set to true right after fromJson returns. In the catch, if no kind was already recorded in the background step, the kind becomes MALFORMED_REPLY when parsing had not finished and OTHER when it had.

I considered wrapping only the parse in its own try/catch. That would make a throwing listener in the malformed case get called twice instead of once, which is a visible change, so I rejected it. A kind recorded by the background step, such as TIMEOUT, is kept even when the catch fires. It is the more precise description of what went wrong with the request, while the message stays the generic one.

Some cases deliberately stay unchanged. A reply with an error status but a body that Gson parses still goes to onResponse. Servers may well send structured error JSON with a 400, and callers rely on reading its message. Only getHttpStatus now reveals the 400. Whitespace-only bodies are not empty by isEmpty and still go through Gson as they do now. No header, URL, timeout or message text changes, and nothing about the request differs.

Here are two examples. After a connect timeout, the present code returns "" with isNetworkError true, and the listener gets "Network Connection Error. Please Try Again". With the new code the result and message are identical, failureType is TIMEOUT, and httpStatus stays -1. A FailureListener would receive onFailure with that result, TIMEOUT and -1.

Now suppose a gateway answers 502 with an HTML page. Today Gson throws on the HTML, and the catch sends "Payment Error". With the new code the same "Payment Error" result goes out, failureType is MALFORMED_REPLY, and httpStatus is 502. A 204 with no content gives "Payment Error" both before and after, now with EMPTY_REPLY and 204.

The file header comment describes isNetworkError as the carrier of the failure kind, so it has to be rewritten to name failureType, httpStatus and the two ways of receiving them. The field comment goes away with the boolean. The example comment in onPostExecute is rephrased in terms of the kinds, and the comment on the generic catch no longer speaks of clearing a flag.

A test should pin down several things. Each of the four network exceptions should map to its own kind and to the network message. A null body and an empty body should both give EMPTY_REPLY with the recorded status. Non-JSON text should give MALFORMED_REPLY with the status preserved. A plain ResponseListener should still receive exactly one onResponse with the unchanged message in every failure case. A FailureListener should receive onFailure rather than onResponse for failures, and onResponse for a parsed reply. Finally, a listener that throws after a good parse should get a second, "Payment Error" call with kind OTHER.

@@ -1,8 +1,10 @@
 /*
  * Runs the same one-request-per-instance flow as FAddressRestApi, reading the same header tokens
  * from FPreference. Here the reply is parsed into FApiResult for the listener. Failures also reach
- * the listener as an FApiResult, whose message depends on how the request failed. isNetworkError
- * carries that failure kind from the background step to onPostExecute.
+ * the listener as an FApiResult, whose message depends on how the request failed. failureType
+ * carries that failure kind from the background step to onPostExecute, and httpStatus keeps the
+ * status code of the reply, if one arrived. A listener that implements FailureListener gets both
+ * through onFailure instead of onResponse; plain listeners can read them through the getters.
  */
 package com.jaltavio.util;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
     private static final String BASE_URL = System.getProperty("jaltavio.base.url", "https://api.payments.example/aggregatorapi/");
     private static final String ADDRESS_DETAILS_URL = System.getProperty("jaltavio.address.url", "https://pro.ip-api.com/");
     /**
+     * Status code reported when the request failed before any reply arrived.
+     */
+    public static final int NO_STATUS = -1;
+    /**
      * Created in the constructor; its tokens are read only when doInBackground builds the headers.
      */
     private final FPreference preference;
@@ -42,8 +49,10 @@
     private ResponseListener listener;
     private RequestBody requestBody;
     private boolean isReference = true;
-    // Set when the request failed through a timeout or unreachable service
-    private boolean isNetworkError = false;
+    // Why the request failed; stays NONE while it runs and after a reply that parsed
+    private FAILURE_TYPE failureType = FAILURE_TYPE.NONE;
+    // Status code of the reply, or NO_STATUS when none arrived
+    private int httpStatus = NO_STATUS;
     private String secretKey;
 
     public FRestApi(Activity activity) {
@@ -68,6 +77,30 @@
 
     public void setCallBackListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The failure kind of the finished request, or NONE when the reply was parsed. Meant to be
+     * read from the listener callback, on the main thread.
+     */
+    public FAILURE_TYPE getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The HTTP status code of the reply, or NO_STATUS when the request failed before any reply
+     * arrived. A parsed reply may still carry an error status.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when the request failed through a timeout or an unreachable host or service; these
+     * are the failures reported as "Network Connection Error. Please Try Again".
+     */
+    public boolean isNetworkFailure() {
+        return failureType.isNetwork();
     }
 
     /**
@@ -159,19 +192,36 @@
             } else {
                 builder.post(requestBody);
             }
-            responseBody = client.newCall(builder.build()).execute().body();
+            Response response = client.newCall(builder.build()).execute();
+            // Recorded before the body is read, so a failure while reading still reports it.
+            httpStatus = response.code();
+            responseBody = response.body();
             // An empty body is reported like a failure, through the empty-result branch of
             // onPostExecute.
             if (responseBody == null) {
+                failureType = FAILURE_TYPE.EMPTY_REPLY;
                 return "";
             }
-            return FUtils.clearNull(responseBody.string());
-        } catch (SocketTimeoutException | UnknownServiceException | UnknownHostException | ConnectException e) {
-            isNetworkError = true;
+            String text = FUtils.clearNull(responseBody.string());
+            if (text.isEmpty()) {
+                failureType = FAILURE_TYPE.EMPTY_REPLY;
+            }
+            return text;
+        } catch (SocketTimeoutException e) {
+            failureType = FAILURE_TYPE.TIMEOUT;
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            failureType = FAILURE_TYPE.UNKNOWN_HOST;
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            failureType = FAILURE_TYPE.CONNECTION_REFUSED;
+            e.printStackTrace();
+        } catch (UnknownServiceException e) {
+            failureType = FAILURE_TYPE.SERVICE_UNAVAILABLE;
             e.printStackTrace();
         } catch (Exception e) {
-            // Every other failure clears isNetworkError, which selects the generic payment message.
-            isNetworkError = false;
+            // Every other failure is OTHER, which selects the generic payment message.
+            failureType = FAILURE_TYPE.OTHER;
         }
         return "";
     }
@@ -179,29 +229,34 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Tells an exception from Gson apart from one thrown by the listener itself.
+        boolean parsed = false;
         try {
             if (listener != null) {
-                // Example: after a timeout, result is "" and isNetworkError is true, so the listener
+                // Example: after a timeout, result is "" and failureType is TIMEOUT, so the listener
                 // gets "Network Connection Error. Please Try Again". A server that answers with no
-                // body leaves isNetworkError false and gives "Payment Error".
+                // body gives EMPTY_REPLY and "Payment Error".
                 if (result.isEmpty()) {
-                    FApiResult apiResult = new FApiResult();
-                    if (isNetworkError) {
-                        apiResult.setMessage("Network Connection Error. Please Try Again");
+                    if (failureType.isNetwork()) {
+                        deliverFailure("Network Connection Error. Please Try Again");
                     } else {
-                        apiResult.setMessage("Payment Error");
+                        deliverFailure("Payment Error");
                     }
-                    listener.onResponse(apiResult);
                     return;
                 }
                 // Malformed JSON makes Gson throw, and the catch block then sends an FApiResult
-                // with the message "Payment Error".
-                listener.onResponse(getGSONObj().fromJson(result, FApiResult.class));
+                // with the message "Payment Error" and the kind MALFORMED_REPLY.
+                FApiResult apiResult = getGSONObj().fromJson(result, FApiResult.class);
+                parsed = true;
+                listener.onResponse(apiResult);
             }
         } catch (Exception e) {
-            FApiResult apiResult = new FApiResult();
-            apiResult.setMessage("Payment Error");
-            listener.onResponse(apiResult);
+            // A kind already set by the background step is kept; the message here is always the
+            // generic one, even when the listener itself threw.
+            if (failureType == FAILURE_TYPE.NONE) {
+                failureType = parsed ? FAILURE_TYPE.OTHER : FAILURE_TYPE.MALFORMED_REPLY;
+            }
+            deliverFailure("Payment Error");
             e.printStackTrace();
         }
     }
@@ -211,13 +266,60 @@
     }
 
     /**
+     * Hands a failure result with the given message to the listener; a FailureListener also gets
+     * the failure kind and the status code, through onFailure instead of onResponse.
+     */
+    private void deliverFailure(String message) {
+        FApiResult apiResult = new FApiResult();
+        apiResult.setMessage(message);
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(apiResult, failureType, httpStatus);
+        } else {
+            listener.onResponse(apiResult);
+        }
+    }
+
+    /**
      * Called on the main thread from onPostExecute; with no listener set, the result is dropped.
      */
     public interface ResponseListener {
         void onResponse(FApiResult response);
     }
 
+    /**
+     * A listener that wants to tell failures apart. Failures reach onFailure with the same
+     * FApiResult a plain listener would get, plus the failure kind and the HTTP status code
+     * (NO_STATUS when no reply arrived); parsed replies still reach onResponse.
+     */
+    public interface FailureListener extends ResponseListener {
+        void onFailure(FApiResult response, FAILURE_TYPE failureType, int httpStatus);
+    }
+
     public enum REQ_TYPE {
         POST, GET
     }
+
+    public enum FAILURE_TYPE {
+        NONE(false),
+        TIMEOUT(true),
+        UNKNOWN_HOST(true),
+        CONNECTION_REFUSED(true),
+        SERVICE_UNAVAILABLE(true),
+        EMPTY_REPLY(false),
+        MALFORMED_REPLY(false),
+        OTHER(false);
+
+        private final boolean network;
+
+        FAILURE_TYPE(boolean network) {
+            this.network = network;
+        }
+
+        /**
+         * True for the kinds reported as "Network Connection Error. Please Try Again".
+         */
+        public boolean isNetwork() {
+            return network;
+        }
+    }
 }
